The settings page tests cover only two answers to the phone-state permission dialog: grant and deny. On a device the user can also dismiss the dialog without choosing, and Android then returns a cancelled result that carries no permissions at all. Nothing checks that the switch stays off in that case, or that a later tap can still ask again and be granted.

Today tapAndAnswer takes a primitive boolean grant. It always answers the request with Activity.RESULT_OK and an intent holding REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS. The only difference between the two answers' intents is whether the single result is PERMISSION_GRANTED or PERMISSION_DENIED. That is how an explicit choice comes back. A dismissed dialog comes back differently: as a non-OK result with neither extra. The permission result contracts in androidx probably read that as "nothing granted" without looking inside the intent. The page's handling of that path goes untested, and a fragment that reads the extras itself could fail or flip the switch on there, with no test noticing.

I widen the parameter to Boolean and treat null as "dismissed". The existing calls pass true and false and keep compiling through autoboxing, and they keep their meaning. I considered an enum of three answers. It would be clearer at the call sites, but it would mean rewriting both existing calls for a helper that only this file uses. The null case is also documented in the helper's Javadoc. The grant step before the result becomes Boolean.TRUE.equals(grant), so a null does not unbox and throw. The result itself branches. For null, receiveResult gets Activity.RESULT_CANCELED and a bare Intent. Otherwise it gets the same RESULT_OK intent as now. Inside that else branch grant cannot be null, so the ternary that picks the result still unboxes safely. The pause before the answer and the resume and settle after it stay around both branches, because a dismissed dialog also covers the activity while it is shown.

The new test opens the page at SDK 27, as the existing switch test does, because that is the level at which the switch asks for its permission. It dismisses the dialog and expects the switch off. Then it taps again and grants, and expects the switch on. The second tap matters. tapAndAnswer reads getNextStartedActivityForResult and the last requested permission. If the page stopped asking after a dismissal, the next started activity would be missing and the helper would fail there rather than quietly pass.

Take tapAndAnswer(page, false) as an example. Under the present lines it delivers RESULT_OK with results {PERMISSION_DENIED}, and under the new lines it does exactly the same. tapAndAnswer(page, true) still grants READ_PHONE_STATE to the application first, then delivers {PERMISSION_GRANTED}. tapAndAnswer(page, null) cannot be written today. Under the new lines it grants nothing and delivers RESULT_CANCELED with an empty Intent, and the switch should read isChecked() == false afterwards.

No other lines need changing. openSettings, row and the version test do not touch the answer. The comment at the top of the file still holds: the helper answers through the activity result of the request, and it grants first only when asked to.

@@ -85,8 +85,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The user taps the switch and answers the permission dialog, which covers the activity meanwhile. */
-    private void tapAndAnswer(SettingsFragment page, boolean grant) {
+    /**
+     * The user taps the switch and answers the permission dialog, which covers the activity meanwhile.
+     * A null answer is the dialog dismissed without a choice, which Android reports as a cancelled
+     * result with no permissions in it.
+     */
+    private void tapAndAnswer(SettingsFragment page, Boolean grant) {
         row(page, page.phoneStateSwitch).performClick();
         StartApp.settle();
         // The request is recorded by the shadow activity; index 0 must be READ_PHONE_STATE.
@@ -98,16 +102,21 @@
         // The dialog covers the activity, so it pauses before the answer and resumes after it, as
         // on a device.
         controller.pause();
-        if (grant) {
+        if (Boolean.TRUE.equals(grant)) {
             // Granting before the result is delivered means that a permission check made while
             // handling the answer sees the grant.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
-        // the permission dialog's answer comes back as Android hands it: the result of its activity
-        shadowOf(controller.get()).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        if (grant == null) {
+            // A dismissed dialog comes back cancelled, with neither names nor results.
+            shadowOf(controller.get()).receiveResult(dialog.intent, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            // the permission dialog's answer comes back as Android hands it: the result of its activity
+            shadowOf(controller.get()).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                            new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        }
         // Resume and settle so the switch's new state is applied before it is read.
         controller.resume();
         StartApp.settle();
@@ -126,6 +135,17 @@
     }
 
     @Test
+    public void phoneStateSwitchStaysOffWhenThePermissionDialogIsDismissed() {
+        // SDK 27, as above, so that the switch asks for its permission.
+        SettingsFragment page = openSettings(27);
+        tapAndAnswer(page, null);
+        assertFalse(page.phoneStateSwitch.isChecked());
+        // A dismissal does not stop the switch from asking again: a later grant still turns it on.
+        tapAndAnswer(page, true);
+        assertTrue(page.phoneStateSwitch.isChecked());
+    }
+
+    @Test
     public void versionRowShowsTheVersion() {
         SettingsFragment page = openSettings(35);
         // The version row's summary view holds the version text, compared here as a string.
